A chart's threshold line is always painted before the values, so anything a graph fills in, such as a column or an area, hides the part of the line it crosses. That is where a reader most wants to see it. The line also never says which value it stands for.

Let each renderer be told to draw the threshold line over its values, and separately to write the threshold value beside the line, on the side of the Y axis it belongs to. The text must stay uncovered by that graph's values. Renderers that ask for neither must paint exactly as today.

Today paintGraph has one fixed order. If model.isPaintableThreshold() is true it calls paintThreshold, and then it always calls paintGraphValues. Java2D simply paints later shapes over earlier ones, so whatever the subclass fills in covers the dashed line. The header comment states this order as intended, so it is a design decision that fits some graphs and not others.

For a line graph the order is harmless, because a thin curve hides almost nothing. The column, clustered column and stacked area renderers also extend this class, and they probably fill their shapes. There the line disappears at the columns that reach past the threshold and survives only in the gaps. With wide columns or a continuous area, little of it may be left.

The second gap is that the line carries no number. paintThreshold sets the threshold colour, works out a Y position and draws a dashed line from the adjusted X start to the adjusted X end. A reader has to trace it back to the axis and estimate, which is harder still when a chart has both a left and a right Y axis.

I don't want to swap the order for everyone. Existing charts would look different, and for line graphs it is reasonable that the curve and its marks sit above the threshold. An overridable method that only subclasses can answer is another route, but the choice depends on the chart as much as on the graph type. So I make it two settings on the renderer instance, setThresholdOnTop and setThresholdLabelShown, both false by default. They are instance fields and not static ones, because two graphs in one chart may need different answers.

The label has to be a separate step from the line. If paintThreshold drew the text itself, a renderer that keeps its line beneath the values would have its label painted over too, which repeats the original problem. So the line goes before or after the values depending on the setting, while the label always comes after them. paintGraph still asks isPaintableThreshold once, before any painting, and uses that one answer for both stages.

Colour needs care. paintThreshold calls g.setColor and never puts the old colour back, so at present paintGraphValues starts with the threshold colour whenever a threshold was painted. A subclass might lean on that without meaning to, so I leave it alone for the beneath case. Anything drawn after the values is different, because it would leak the threshold colour into whatever paints next. There I save the colour that the values left behind and restore it once the line and label are done.

There is also the rule about when no line appears: paintThreshold skips drawing when the threshold's position equals getGraphYEnd(). A label without a line would be misleading, so it must obey the same rule. I don't want to write the comparison twice and risk the two drifting apart, so the position lookup and the check each move into a small private method that the line and the label share. The comparison stays an exact inequality, so the line appears in the same cases as now.

For placement, the model already says which axis it uses, since getUseLeftYAxis() is passed to the position lookup. A left-axis label starts just inside the adjusted X start, and a right-axis one ends just inside the adjusted X end. That ties the number to its axis, and it keeps two thresholds on different axes from landing on the same spot on a chart of ordinary width. Two thresholds at nearly the same height on the same axis can still overlap, and I accept that for an optional label.

Take a right-axis model with threshold 80, mapped to Y 120, with the graph's X end at 400. Now the only output is a dashed line at Y 120, under the values. With both settings on, the values go first, then the line at 120, then the text "80". If the font gives that text a width of 14 and a descent of 3, the two-pixel gap puts its left edge at 384 and its baseline at 115, just above the line. With both settings off, the calls are the same as now: the line, then the values, and nothing after.

The text normally sits above the line, which fails for a threshold near the top of the drawing surface. At Y 10 with an ascent of 12 and the same descent, the baseline would be 5 and the text would start at minus 7, partly cut off. In that case it goes below the line, with a baseline of 24. I test against zero in the graphics coordinates and not against the clip, because the clip can be a small dirty region during a partial repaint and the label would then jump between sides.

The number goes through NumberFormat, so 80.0 reads as "80" and larger values get the grouping of the user's locale. The default format keeps at most three fraction digits, so a threshold of 0.0004 would show as "0". That is poor for very small scales, so the text comes from a protected method that a subclass can override with its own precision or a unit. The label uses the font already set on the graphics, and I assume that suits the chart; it still has to be checked on a real one.

One limit remains: the label and line use the threshold colour directly, so they are hard to read over a fill of nearly the same colour. A backing box would help, but it needs a background colour that I have no sound way to choose here, and a wrong one would look worse than none. Since the colour belongs to the model, whoever turns the settings on can pick one that contrasts.

A test can use a small subclass whose paintGraphValues fills a rectangle across the threshold. With defaults, the pixels on the line inside the rectangle should keep the fill colour; with the line on top, some should have the threshold colour, and the graphics colour afterwards should be the one the values left. Further cases should pin down that a threshold at getGraphYEnd() gives neither line nor label, that a model refusing its threshold gives neither whatever the settings, that the label follows the axis side, and that it drops below the line near the top.

@@ -1,7 +1,9 @@
 /*
- * Base for graph renderers: paintGraph draws a model's dashed threshold line first, when the model
- * allows it, then hands the values to the subclass's paintGraphValues, so values are painted over
- * the line. Subclasses also get a helper that rings a point above the threshold and one that
+ * Base for graph renderers: paintGraph draws a model's dashed threshold line, when the model allows
+ * it, and hands the values to the subclass's paintGraphValues. The line goes beneath the values
+ * unless setThresholdOnTop asks for the opposite, and setThresholdLabelShown adds the threshold
+ * value as text, always over the values.
+ * Subclasses also get a helper that rings a point above the threshold and one that
  * registers tooltip areas with the GraphView.
  */
 package com.nokia.em.poseidon.widgets.chart.impl.renderers;
@@ -11,13 +13,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.text.NumberFormat;
 
 public abstract class AbstractGraphRenderer {
+	/** Pixels between the threshold label and its line, and between the label and the graph's side. */
+	private static final double THRESHOLD_LABEL_GAP = 2.0;
 	private static Stroke dashedStroke;
 	
 	protected GraphView myGraphView;
@@ -27,6 +33,10 @@
 	 */
 	private Ellipse2D.Double ellipse = new Ellipse2D.Double();
 	private Line2D.Double line = new Line2D.Double();
+	
+	/** Both are off by default: the line lies beneath the values and has no label. */
+	private boolean thresholdOnTop;
+	private boolean thresholdLabelShown;
 	
 	/**
 	 * Public and static, so one value is shared by all renderers; paintValueOverThreshold reads it
@@ -39,11 +49,33 @@
 		myGraphView = graphView;
 	}
 	
+	/** Chooses whether the threshold line is painted over the values instead of beneath them. */
+	public void setThresholdOnTop(boolean thresholdOnTop) {
+		this.thresholdOnTop = thresholdOnTop;
+	}
+	
+	/** Chooses whether the threshold value is written beside the threshold line. */
+	public void setThresholdLabelShown(boolean thresholdLabelShown) {
+		this.thresholdLabelShown = thresholdLabelShown;
+	}
+	
 	public void paintGraph (Graphics2D g, GraphModel model) {
-		if (model.isPaintableThreshold()) {
+		final boolean paintableThreshold = model.isPaintableThreshold();
+		if (paintableThreshold && !thresholdOnTop) {
 			paintThreshold(g, model);
 		}
 		paintGraphValues(g, model);
+		if (paintableThreshold && (thresholdOnTop || thresholdLabelShown)) {
+			// Whatever is painted next gets the colour that the values left behind.
+			final Color color = g.getColor();
+			if (thresholdOnTop) {
+				paintThreshold(g, model);
+			}
+			if (thresholdLabelShown) {
+				paintThresholdLabel(g, model);
+			}
+			g.setColor(color);
+		}
 	}
 	
 	public abstract void paintGraphValues(Graphics2D g, GraphModel model);
@@ -71,16 +103,55 @@
 	
 	protected void paintThreshold(Graphics2D g, GraphModel model) {
 		g.setColor(model.getThresholdColor());
-		double yAxisValuePos = myGraphView.getYAxisPositionForValue(model.getThresholdValue(), model.getUseLeftYAxis());
-		// When the threshold maps exactly onto the graph's Y end position no line is drawn;
-		// otherwise the caller's stroke is restored after the dashed line.
-		if (yAxisValuePos != myGraphView.getGraphYEnd()) {
+		final double yAxisValuePos = getThresholdPosition(model);
+		// The caller's stroke is restored after the dashed line.
+		if (isThresholdLineDrawn(yAxisValuePos)) {
 			Stroke oldStroke = g.getStroke();
 			g.setStroke(dashedStroke);
 			line.setLine(myGraphView.getAdjustedGraphXStart(), yAxisValuePos, myGraphView.getAdjustedGraphXEnd(), yAxisValuePos);
 			g.draw(line);
 			g.setStroke(oldStroke);
 		}
+	}
+
+	/**
+	 * Writes the threshold value just above its line, at the side of the Y axis the model uses.
+	 * Leaves the threshold colour set on the graphics.
+	 */
+	protected void paintThresholdLabel(Graphics2D g, GraphModel model) {
+		final double yAxisValuePos = getThresholdPosition(model);
+		if (!isThresholdLineDrawn(yAxisValuePos)) {
+			return;
+		}
+		final String text = getThresholdLabelText(model);
+		final FontMetrics metrics = g.getFontMetrics();
+		double x;
+		if (model.getUseLeftYAxis()) {
+			x = myGraphView.getAdjustedGraphXStart() + THRESHOLD_LABEL_GAP;
+		} else {
+			x = myGraphView.getAdjustedGraphXEnd() - THRESHOLD_LABEL_GAP - metrics.stringWidth(text);
+		}
+		double baseline = yAxisValuePos - THRESHOLD_LABEL_GAP - metrics.getDescent();
+		// Text that would be cut off at the top of the drawing surface goes below the line.
+		if (baseline - metrics.getAscent() < 0.0) {
+			baseline = yAxisValuePos + THRESHOLD_LABEL_GAP + metrics.getAscent();
+		}
+		g.setColor(model.getThresholdColor());
+		g.drawString(text, (float) x, (float) baseline);
+	}
+	
+	/** Subclasses may override this to use another precision or to add a unit. */
+	protected String getThresholdLabelText(GraphModel model) {
+		return NumberFormat.getNumberInstance().format(model.getThresholdValue());
+	}
+	
+	private double getThresholdPosition(GraphModel model) {
+		return myGraphView.getYAxisPositionForValue(model.getThresholdValue(), model.getUseLeftYAxis());
+	}
+	
+	/** A threshold that maps exactly onto the graph's Y end position gets no line and no label. */
+	private boolean isThresholdLineDrawn(double yAxisValuePos) {
+		return yAxisValuePos != myGraphView.getGraphYEnd();
 	}
 
 	protected void addValueTooltip(Shape area, Object value) {
